When a change on the ADAS settings screen fails, the user only sees a generic "modify failed" message. The error code and message the device sends back are thrown away, so a rejected value looks the same as a dropped connection. The failure paths are also fragile. A missing response value from the device can crash the callback. A malformed or empty result from the alert sub-screen either crashes the activity or replaces the current settings with nothing. Failed changes should say why they failed and should never crash or discard the settings already held.

Both request callbacks in toggleMenu have an onError(int errorCode, String msg), and both ignore their arguments. They hide the progress dialog and show the modify_fail string. The device or transport layer is handing over exactly the detail a user would need, and the screen drops it. Two failures with different causes look identical, for example a value the camera refuses and a request that never arrives.

The onResponse branches have a second, quieter problem. They test the result with a plain if (resp) on a Boolean. If the response layer ever delivers null, unboxing throws inside the callback, and the progress dialog has already been hidden. A null answer says nothing about whether the device accepted the value, so the right reading is "not confirmed": leave local state untouched and report a failure. Boolean.TRUE.equals(resp) does exactly that. The true case still goes down the success path, and false and null both reach the existing else branch with its modify_fail snack.

For the error text, I want one place that composes the message, not two copies of the same concatenation. A small private helper, showModifyFail(errorCode, msg), starts from the same modify_fail string and appends the code, plus the message when there is one. For onError(-1, "timeout") the snack today reads just the modify_fail text; afterwards it reads that text followed by " (-1: timeout)". With an empty msg it ends in " (-1)", so the code still tells two failures apart. I am not adding new string resources, because that would reach outside this class. The extra detail is diagnostic and is appended to the existing localized text.

The third weak spot is onActivityResult. When the alert screen returns RESULT_OK with data, the code passes data.getStringExtra("menu") straight into JSON.parseObject and assigns the result to menuSettings. If the extra is missing, fastjson probably returns null. menuSettings then becomes null, every row loses its click listener on the next bind, and returnMenuResult serializes that null back to the caller, probably as "null". That throws away settings the user already confirmed. If the string is not valid JSON, parseObject throws a JSONException out of onActivityResult, and the activity crashes.

The fix is to parse into a local variable first and only replace menuSettings when the result is usable. An empty extra, a JSONException, or a null parse result all leave menuSettings and the previously returned result as they are, and show modify_fail. The user learns that the change from the sub-screen did not come through, while the screen keeps working with what it had. I catch fastjson's JSONException specifically rather than every RuntimeException, so unrelated bugs still surface. That needs an import of com.alibaba.fastjson.JSONException. The comment above the check also has to change, because it currently says any successful return with data replaces menuSettings.

I considered wrapping the parse in onCreate the same way. That one is about the initial load rather than a change failing, though, and would need different user-facing wording with no string for it. So this work stays on the change paths: the two device requests and the sub-screen return.

Nothing a caller relies on changes. The "menu" extra keeps its key and format. returnMenuResult still runs after every confirmed change and after every usable sub-screen result. The success path, the snacks on success, the row refresh and the createDeviceIntent entry point used by the settings presenter are all as before. The only differences a user sees are the longer failure text from onError, a failure snack instead of a crash or a silent wipe after a bad sub-screen result, and no crash on a null response.

A test should pin down four things. onError with a message and with an empty message produces the two text shapes above. A null Boolean response leaves menuSettings.getADAS() unchanged and does not call returnMenuResult. onActivityResult with "{bad" or with no extra keeps the previous menuSettings and does not replace the result. A valid JSON result still replaces menuSettings and the returned extra, as today.

@@ -26,6 +26,7 @@
 import callback.ResponseCallback2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.interactor.cardvapi.ArgOkProbeRequest;
 import com.mibetro.dashcam.interactor.cardvapi.SetCameraOption;
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Shows the generic failure text followed by the code and, when given, the message reported
+     * for the failed request, so a refused value can be told apart from a lost connection.
+     */
+    private void showModifyFail(int errorCode, String msg) {
+        String text = getString(com.mibetro.midrive.base.R.string.modify_fail);
+        if (TextUtils.isEmpty(msg)) {
+            text = text + " (" + errorCode + ")";
+        } else {
+            text = text + " (" + errorCode + ": " + msg + ")";
+        }
+        showSnack(text);
+    }
+
+    /**
      * Sends the flipped value, or for ADAS_DISPLAY the chosen mark, to the device and changes
      * local state only when the response is true. Both callbacks hide the progress dialog. index
      * is captured before the request, so the row refreshed later is the one at the clicked
@@ -146,13 +161,15 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         hideProgressDialog();
-                        showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+                        showModifyFail(errorCode, msg);
                     }
 
                     @Override
                     public void onResponse(Boolean resp) {
                         hideProgressDialog();
-                        if (resp) {
+                        // A missing answer is not a confirmation, so it takes the failure branch
+                        // instead of unboxing null.
+                        if (Boolean.TRUE.equals(resp)) {
                             // Flips "ON" to "OFF" and anything else to "ON". This is the same
                             // expression used for the request argument, evaluated before the
                             // response, so local state ends up matching what the device accepted.
@@ -176,13 +193,15 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         hideProgressDialog();
-                        showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+                        showModifyFail(errorCode, msg);
                     }
 
                     @Override
                     public void onResponse(Boolean resp) {
                         hideProgressDialog();
-                        if (resp) {
+                        // A missing answer is not a confirmation, so it takes the failure branch
+                        // instead of unboxing null.
+                        if (Boolean.TRUE.equals(resp)) {
                             menuSettings.setAdasMark(mark);
                             // Only this row is rebound, because changing the mark does not change
                             // which rows exist.
@@ -357,10 +376,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return that carries data replaces menuSettings; a cancelled return
-        // leaves the current settings and result unchanged.
+        // Only a successful return whose "menu" extra parses to settings replaces menuSettings; a
+        // cancelled return leaves the current settings and result unchanged, and a missing or
+        // unreadable extra keeps them too but reports the failure.
         if (requestCode == REQUEST_CODE_SETTING && resultCode == RESULT_OK && data != null) {
-            menuSettings = JSON.parseObject(data.getStringExtra("menu"), MenuSettings.class);
+            String menu = data.getStringExtra("menu");
+            MenuSettings updated = null;
+            if (!TextUtils.isEmpty(menu)) {
+                try {
+                    updated = JSON.parseObject(menu, MenuSettings.class);
+                } catch (JSONException e) {
+                    updated = null;
+                }
+            }
+            if (updated == null) {
+                showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+                return;
+            }
+            menuSettings = updated;
             returnMenuResult();
         }
     }
